Each order line carries two separate tax totals, the item line tax and the third-party item line tax. Either can be missing from the incoming XML, in which case it stays null. Any caller that wants the line's full tax has to repeat the same null-aware addition, and that is easy to get wrong. The line should offer its combined tax directly. The result should still tell a line with no tax data apart from a line taxed at zero.

Today the class exposes `itemLineTaxTotal` and `thirdPartyItemLineTaxTotal` only through their plain getters. The comment above the two fields already warns that both stay null when their elements are absent, so anyone adding them must handle null instead of assuming zero. That warning is the whole of the support the class gives. Every caller that needs the line's total tax has to write the same three-way null check before calling `BigDecimal.add`. A caller that skips it gets a NullPointerException on any line where one element was left out.

I want a single method on the line that returns the sum. The simplest version would treat null as `BigDecimal.ZERO` and always return a number. That would erase a real distinction: a line whose feed carries neither tax element is not the same as a line taxed at zero. So the method returns null only when both totals are null. When exactly one is null it returns the other unchanged, which is safe because BigDecimal is immutable. When both are present it returns their sum. I also considered putting the logic in a setter or in some unmarshal hook. That would not help here, because under FIELD access JAXB writes the fields directly and never calls the setters. A read-side method is the only place where parsed and hand-built instances behave the same.

The method must not change the XML. The class uses `XmlAccessType.FIELD`, so only fields, plus anything explicitly annotated, are bound. A new unannotated public getter is therefore not marshalled, and `propOrder` needs no entry for it. The existing getters, setters and the no-argument construction through the object factory stay untouched, so the list class and the factory keep working as they do. I will extend the comment over the tax fields to point at the new method and to note that it stays out of the XML. The comment's warning about null remains true and stays in place.

The scale follows BigDecimal's own rule: the scale of a sum is the larger of the two operand scales, and I do not round. Here are two examples. Take a line with `itemLineTaxTotal` 1.50 and `thirdPartyItemLineTaxTotal` 0.2. Today a caller calling `add` directly gets 1.70, but the same code on a line with a null third-party total throws. With the new method the first line gives 1.70 and the second gives 1.50. A line with both elements absent gives null instead of 0.

A test should cover four cases. Both values present should give their sum with the larger scale. Each single-null case should return the other value. Both null should return null. I would also marshal an instance after setting both totals and check that no extra element appears beside the two existing tax elements.

@@ -39,7 +39,8 @@
 	@XmlElement(name = "ModId")
 	protected String modId;
 	// Both tax totals stay null when their elements are absent, so code that adds them must handle
-	// null rather than assume zero.
+	// null rather than assume zero. getCombinedLineTaxTotal() does that for callers that need the
+	// sum; it is a plain method, not a field, so FIELD access keeps it out of the XML.
 	@XmlElement(name = "ItemLineTaxTotal")
 	protected BigDecimal itemLineTaxTotal;
 	@XmlElement(name = "ThirdPartyItemLineTaxTotal")
@@ -165,6 +166,23 @@
 	}
 
 	/**
+	 * Gets the combined tax of this line, the item line tax total plus the third party item line
+	 * tax total. A total that is absent counts as zero when the other one is present. Returns null
+	 * only when both totals are absent, so a line without any tax data can still be told apart
+	 * from a line taxed at zero. The scale of a sum is the larger scale of the two totals.
+	 * 
+	 */
+	public BigDecimal getCombinedLineTaxTotal() {
+		if (itemLineTaxTotal == null) {
+			return thirdPartyItemLineTaxTotal;
+		}
+		if (thirdPartyItemLineTaxTotal == null) {
+			return itemLineTaxTotal;
+		}
+		return itemLineTaxTotal.add(thirdPartyItemLineTaxTotal);
+	}
+
+	/**
 	 * Gets the value of the isPrimaryMVG property.
 	 * 
 	 */
